The speech player cannot cope with more than one thing at a time. If a new playback starts while another is still running, such as a road-exam pair started during a light list, the old dialog stays on screen with nothing to close it. The old list keeps going, and the end text of an earlier pair can still be spoken over the new one. A speech that fails is silently ignored, so a list stops and its dialog never closes. Closing the dialog with the back key leaves speech running.

Each new playback should cleanly replace the previous one, including its dialog. A failed speech should let the sequence continue or finish. Closing the dialog by any means should stop playback.

Each of the three public play methods builds its own WarnDialog and assigns it to the single dialog field. It shows that dialog, sets playMode and starts speaking. Nothing in those methods looks at what is already running. The previous dialog reference is simply overwritten. dismissDialog only ever dismisses whatever the field holds, so the earlier dialog can no longer be closed by the finish logic. It stays up until someone presses its button.

That button calls stop(), which then stops whatever happens to be playing now. The previous worker thread, or the pending 7-second runnable for an end text, is also left alone. Both keep going and eventually push their text into the shared handler.

Take a light list of three items followed, after item 0 has spoken, by a single-text play of "X". Today the worker for item 1 is already sleeping. playMode switches to MODE_SINGLE_CONTENT_PLAY and "X" is spoken. The first finish that arrives dismisses the new dialog. Item 1 is then still spoken when its sleep ends, and the list dialog is left orphaned on screen. I want a new play to end the old sequence first. That means dismissing its dialog, interrupting its worker, dropping its queued messages and stopping the engine. After that only "X" is spoken, and its dialog closes when it finishes.

stop() already does most of this cancelling, so I route every play through one shared start step rather than patching each method. That step tears down the running sequence, opens the dialog, wires its handlers and sets the mode. The three dialog constructions are identical today, and folding them together means the replacement behaviour cannot drift between modes. The public play signatures stay exactly as they are. Both list callers, both start-and-end callers and the single-text caller from the adapter keep compiling and getting the same speech.

Cancelling has to know whether anything is running. Today playMode starts at -1 but is never put back. After a list finishes, playMode stays MODE_LIGHT_ITEM_LIST with index reset to 0. A stray finish callback at that point would advance index to 1 and start speaking item 1 of a list that already ended.

I give -1 a name, MODE_NONE. The point where a sequence completes sets playMode back to it, and so does stop(). stop() clears the mode before it calls BaiduTTS.getInstance().stop(). If the engine reports a finish for the speech it just cut off, the shared callback then finds no mode and does nothing, instead of advancing a list or counting toward the road-exam pair.

Removing callbacks and interrupting the worker is not quite enough against stale text. A worker can wake from its sleep and post its message just after removeCallbacksAndMessages(null) has run. The interrupt cannot help there, because the thread is no longer sleeping. I add a session counter that changes on every start and every stop. Each worker receives the session it belongs to and checks it before sending. It also stamps the message with it in arg1, and handleMessage drops any message whose arg1 is not the current session. The delayed end-text runnable captures the session in the same way and does nothing if it has changed.

The counter is written on the main thread and read by the worker, so I make it volatile. The handler is created with the no-argument constructor, so it probably runs on the main looper, the same thread as the dialog button. The check in handleMessage is then the decisive one.

The second gap is onError, which is empty. The callback comments describe it as the hook for failures during synthesis or playback. The engine probably does not also report a finish for an utterance that failed. A failed item in a list therefore never triggers the next worker, and a failed single text never closes its dialog.

In the road-exam mode, suppose the start text fails. playFinishTag stays false. The end text still plays after 7 seconds because it was scheduled up front, and its finish only flips playFinishTag to true, so the dialog stays open. I move the body of onSpeechFinish into one private method that both onSpeechFinish and onError call. A failure then counts as a finished speech: the list moves on to the next item, the pair closes after the end text, and a single text closes at once.

I also want dismissing the dialog with the back key to behave like the stop button. Whether WarnDialog is cancelable is not something I rely on. Attaching an OnCancelListener that calls stop() is harmless if it never fires and correct if it does. dismiss() does not trigger the cancel listener, so tearing down an old dialog during a new play cannot set off a second stop against the new session.

Completion gets its own small step that resets playMode, forgets the worker and dismisses the dialog. The list, pair and single branches all use it where they previously called dismissDialog directly. The cancel step dismisses the current dialog unconditionally. It calls stop() only when a mode is active, so a play started from idle does not needlessly stop the engine. The start step bumps the session itself as well, which covers the idle case.

Some edge cases stay as they are. An empty list still shows the dialog and speaks nothing, as before. Its mode stays MODE_LIGHT_ITEM_LIST, so the next play still cancels it properly. The 7-second delay is still measured from the play call, not from the end of the start text. The comment saying so remains true, and stop() still removes that runnable. index is still reset to 0 by every list play and at the end of a list. stop() still nulls the dialog field after the button has closed the dialog.

Several comments become false and need mending. They are the class header, the note on playMode's -1 value, the stop() comment about what it covers and the comment on the list play. The example walkthrough moves with the logic into the shared method.

For a test I would pin down a few cases. A second play during a list leaves exactly one dialog showing, and no item of the first list is spoken afterwards. A start-and-end play superseded within 7 seconds never speaks its end text. An onError on the last list item closes the dialog. A finish arriving after a list completed does not start any speech.

@@ -4,7 +4,9 @@
  * Handler that speaks it, and the finish callback starts the wait for the next item. A start and
  * end pair speaks the end text 7 seconds after the start text, and a single text is spoken once.
  * playMode tells the shared finish callback which sequence is running, and the callback closes the
- * dialog after the last speech of that sequence.
+ * dialog after the last speech of that sequence. A failed speech counts as finished. Starting any
+ * play replaces the sequence still running: its dialog is closed and none of its remaining text
+ * is spoken.
  */
 package com.xw.coach.ui.home;
 
@@ -33,10 +35,11 @@
     private static AudioPlayUtils audioPlayUtils;
     private Dialog dialog;
     /**
-     * Stays -1 until a play method runs; onSpeechFinish does nothing while it matches none of the
-     * three modes.
-     */
-    private int playMode = -1;
+     * Stays MODE_NONE until a play method runs and returns to it when the sequence completes or is
+     * stopped; the finish callback does nothing while it matches none of the three modes.
+     */
+    private int playMode = MODE_NONE;
+    private static final int MODE_NONE = -1;
     private static final int MODE_LIGHT_ITEM_LIST = 1;
     private static final int MODE_ROAD_EXAM_TRAIN = 2;
     private static final int MODE_SINGLE_CONTENT_PLAY = 3;
@@ -55,23 +58,16 @@
     }
 
     public void play(Context context, List<LightItem> listTrainData) {
-        // Each play call replaces the dialog field with a new dialog.
-        dialog = WarnDialog.normal(context, "提示", "语音播放中…", "停止播放", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                stop();
-            }
-        });
-        showDialog();
-
-        playMode = MODE_LIGHT_ITEM_LIST;
+        // Each play call ends the running sequence and replaces the dialog with a new one.
+        startSession(context, MODE_LIGHT_ITEM_LIST);
+
         // index is reset so a new list starts from its first item; an empty list shows the dialog
         // but starts no thread and no speech.
         index = 0;
         if (listTrainData.size() > index) {
             this.listTrainData = listTrainData;
             LightItem lightItem = listTrainData.get(index);
-            (playThread = new Thread(new PlayLightAudioThread(lightItem))).start();
+            (playThread = new Thread(new PlayLightAudioThread(lightItem, session))).start();
         }
     }
 
@@ -83,15 +79,7 @@
      * @param endAudio   第二段语音
      */
     public void play(final Context context, final String startAudio, final String endAudio) {
-        dialog = WarnDialog.normal(context, "提示", "语音播放中…", "停止播放", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                stop();
-            }
-        });
-        showDialog();
-
-        playMode = MODE_ROAD_EXAM_TRAIN;
+        startSession(context, MODE_ROAD_EXAM_TRAIN);
         // playFinishTag counts finishes. It stays false until the first speech ends, so the dialog
         // closes on the second finish; with no end text it starts true, and the first finish
         // closes the dialog.
@@ -102,10 +90,15 @@
             playFinishTag = true;
         } else {
             // The 7000 ms delay is counted from this call, not from the end of the start speech;
-            // stop() removes this pending runnable.
+            // stop() removes this pending runnable, and it stays silent once another play or a
+            // stop has moved on to a new session.
+            final int playSession = session;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (playSession != session) {
+                        return;
+                    }
                     BaiduTTS.getInstance().speak(endAudio);
                 }
             }, 7 * 1000);
@@ -114,14 +107,7 @@
     }
 
     public void play(Context context, String audioContent) {
-        dialog = WarnDialog.normal(context, "提示", "语音播放中…", "停止播放", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                stop();
-            }
-        });
-        showDialog();
-        playMode = MODE_SINGLE_CONTENT_PLAY;
+        startSession(context, MODE_SINGLE_CONTENT_PLAY);
         BaiduTTS.getInstance().speak(audioContent);
     }
 
@@ -129,10 +115,17 @@
      * 停止播放：当前语音、间隔中等待的下一条和延时的结束语都不再播报
      */
     private void stop() {
+        // Moving to a new session makes a worker or delayed runnable that escapes the removal
+        // below drop its text instead of speaking it.
+        session++;
+        // Cleared before the engine is stopped, so a finish reported for the cut-off speech does
+        // not advance a list or count toward a start and end pair.
+        playMode = MODE_NONE;
         if (playThread != null) {
             // Interrupting the worker ends its sleep with InterruptedException, so the waiting
             // list item is never posted.
             playThread.interrupt();
+            playThread = null;
         }
         // A null token removes every pending message and runnable on this handler, which covers
         // both a queued list item and the delayed end text.
@@ -141,6 +134,77 @@
         dialog = null;
     }
 
+    /**
+     * Ends whatever sequence is still running, opens a fresh dialog and makes mode the current
+     * one. Every play method goes through here, so only one sequence and one dialog exist at a
+     * time.
+     */
+    private void startSession(Context context, int mode) {
+        cancelCurrent();
+        session++;
+        dialog = WarnDialog.normal(context, "提示", "语音播放中…", "停止播放", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stop();
+            }
+        });
+        // Closing the dialog with the back key stops playback just as the button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stop();
+            }
+        });
+        showDialog();
+        playMode = mode;
+    }
+
+    /**
+     * Closes the dialog of the previous play and, if its sequence has not completed yet, stops
+     * its speech, its waiting worker and its delayed end text.
+     */
+    private void cancelCurrent() {
+        dismissDialog();
+        if (playMode != MODE_NONE) {
+            stop();
+        }
+    }
+
+    /**
+     * Marks the running sequence as complete and closes its dialog.
+     */
+    private void finishPlay() {
+        playMode = MODE_NONE;
+        playThread = null;
+        dismissDialog();
+    }
+
+    /**
+     * Advances the running sequence after one speech ends, whether it finished or failed.
+     */
+    private void handleSpeechDone() {
+        // Example with three items: play starts item 0; each finish advances index to 1 and
+        // then 2 and schedules that item after its interval; the third finish makes index 3,
+        // past the end, so index resets to 0 and the dialog closes.
+        if (playMode == MODE_LIGHT_ITEM_LIST) {
+            index = index + 1;
+            if (listTrainData.size() > index) {
+                LightItem lightItem = listTrainData.get(index);
+                (playThread = new Thread(new PlayLightAudioThread(lightItem, session))).start();
+            } else {
+                index = 0;
+                finishPlay();
+            }
+        } else if (playMode == MODE_ROAD_EXAM_TRAIN) {
+            if (playFinishTag) {
+                finishPlay();
+            }
+            playFinishTag = true;
+        } else if (playMode == MODE_SINGLE_CONTENT_PLAY) {
+            finishPlay();
+        }
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -167,15 +231,22 @@
      */
     private Thread playThread;
     private boolean playFinishTag = false;
+    /**
+     * Changes on every play and every stop; workers, queued messages and the delayed end text carry
+     * the value they started with and stay silent once it no longer matches.
+     */
+    private volatile int session = 0;
 
 
 
     private class PlayLightAudioThread implements Runnable {
 
         private LightItem lightItem;
-
-        PlayLightAudioThread(LightItem lightItem) {
+        private int playSession;
+
+        PlayLightAudioThread(LightItem lightItem, int playSession) {
             this.lightItem = lightItem;
+            this.playSession = playSession;
         }
 
         @Override
@@ -184,8 +255,12 @@
                 // intervalSec is in seconds; for example, 3 sleeps 3000 ms before the content is
                 // handed to the handler.
                 Thread.sleep(lightItem.intervalSec * 1000);
+                if (playSession != session) {
+                    return;
+                }
                 Message message = new Message();
                 message.obj = lightItem.content;
+                message.arg1 = playSession;
                 // Speaking happens on the handler's thread; this worker only waits.
                 handler.sendMessage(message);
             } catch (InterruptedException e) {
@@ -202,6 +277,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent just before a stop or a new play belongs to an ended session.
+            if (msg.arg1 != session) {
+                return;
+            }
             String message = msg.obj.toString();
             BaiduTTS.getInstance().speak(message);
         }
@@ -241,26 +320,7 @@
          */
         @Override
         public void onSpeechFinish(String s) {
-            // Example with three items: play starts item 0; each finish advances index to 1 and
-            // then 2 and schedules that item after its interval; the third finish makes index 3,
-            // past the end, so index resets to 0 and the dialog closes.
-            if (playMode == MODE_LIGHT_ITEM_LIST) {
-                index = index + 1;
-                if (listTrainData.size() > index) {
-                    LightItem lightItem = listTrainData.get(index);
-                    (playThread = new Thread(new PlayLightAudioThread(lightItem))).start();
-                } else {
-                    index = 0;
-                    dismissDialog();
-                }
-            } else if (playMode == MODE_ROAD_EXAM_TRAIN) {
-                if (playFinishTag) {
-                    dismissDialog();
-                }
-                playFinishTag = true;
-            } else if (playMode == MODE_SINGLE_CONTENT_PLAY) {
-                dismissDialog();
-            }
+            handleSpeechDone();
         }
 
         /**
@@ -268,7 +328,9 @@
          */
         @Override
         public void onError(String s, SpeechError speechError) {
-
+            // A failed speech reports no finish, so it is counted as one; otherwise a list would
+            // stop at the failed item and the dialog would stay open.
+            handleSpeechDone();
         }
 
         /**
